Keys generated through the key store helpers have no end of life that a caller can choose. An AES key works forever, and an RSA pair gets either the platform's own certificate dates or a fixed 100 years. That makes planned key rotation awkward, because the app has to keep its own record of when a key should be retired.

Callers should be able to give an end date when they generate an AES key or RSA pair under an alias, and later ask when that key ends and whether it has ended. Data encrypted before the end must stay readable afterwards. Existing calls must behave as they do now.

The generators that work on an alias take almost nothing from the caller. generateAESSymmetricKey accepts an alias and fixes purposes, block mode and padding. generateRSAAsymmetricKey accepts a context and an alias and fixes the rest as well. Neither has a place for a date, so a caller who wants a key to serve for one year has to store that intention somewhere else and keep it in step with the key.

The RSA method is uneven across platform versions too. On API 23 and later the builder is never told about any date, so the certificate gets whatever the platform chooses. On older releases the end is computed by adding 100 years to the current time. The older branch already has the notion of an end; it is only hard-wired. The need is therefore to let the caller supply that value and to carry it into every branch.

The main design question is what should stop at the end date. KeyGenParameterSpec.Builder offers one setter that ends everything, and separate setters for origination and consumption. Origination is encrypting and signing; consumption is decrypting and verifying. If I end both, an AES key that reaches its date takes with it everything it ever encrypted. Rotation needs the opposite: the old key stops producing new data but can still read what it wrote, so the app can decrypt and re-encrypt under a fresh key. I therefore use setKeyValidityForOriginationEnd alone.

For RSA pairs on API 23 and later I set the same date on the certificate through setCertificateNotAfter. Otherwise the key would stop signing on one day while its certificate claimed another. It also gives me one place to read the date back from. Public key operations are probably not policed by the key store at all, so the Javadoc promises only that the pair stops signing, and does not claim that encrypting with the public key is prevented.

Before API 23, KeyPairGeneratorSpec knows only the certificate dates. Nothing in that branch can make the key itself refuse to work, so there the end date is information and not enforcement. I would sooner say this plainly in the Javadoc than reject the argument on old releases, because a caller who asks whether the key has ended can still rotate on time. The 100 years stay as the value used when no date is given.

An end date that only the generators know would solve half the problem. hasKeyEntry says that an alias exists, not whether the key behind it may still encrypt. The AES crypter in this program asks hasKeyEntry, returns the stored key if there is one and generates a key otherwise. A caller of that shape that wants rotation needs one more question to ask, so I add getKeyValidityEnd for the date and isKeyExpired for the plain yes or no.

Reading the date back differs by entry type. A secret key has no certificate, so its date has to come from KeyInfo, obtained through a SecretKeyFactory for the key's own algorithm in the same provider. A key pair has a certificate on every platform version, so I read getNotAfter from it. I considered KeyInfo for pairs as well, but that class arrives with API 23 and would need a second path for older releases. It would probably also miss the date of a pair generated on an old release and still present after a system upgrade, whereas the certificate keeps it.

That choice has two consequences that belong in the Javadoc. A certificate stores its dates to the second, so a pair generated to end at 10:15:30.750 reports 10:15:30.000 and counts as ended up to a second early, which is harmless for rotation. And a pair generated without a date never reports null: it reports the platform's default certificate date, or the one 100 years out. Only a secret key without a date yields null, and isKeyExpired treats that null as not expired.

Take an AES key for the alias "prefs". At present the spec is built from purposes, CBC and PKCS7 only, and the key encrypts for as long as it exists. With an end of 1 March 2026, the same spec also carries that origination end: encryption on 2 March is refused by the key store, decryption still works, getKeyValidityEnd returns 1 March and isKeyExpired returns true. With the one-argument call, the date is null, the setter is skipped and the spec has the same contents as now.

Now take an RSA pair generated on an API 22 device on 1 March 2025. Today its certificate ends on 1 March 2125, whatever the caller would like. With an end of 1 March 2026 passed in, the calendar is set to that date instead and the certificate ends there. Without a date, the calendar still has 100 years added and the result is 2125 again.

Compatibility comes from leaving the present signatures alone. The one-argument AES method and the two-argument RSA method hand a null date to the new variants and declare the same exceptions, so current callers compile unchanged and get the same keys. I do not touch the no-argument AES generator, since its key is not generated in the key store and has no alias under which a date could be looked up. Storing a ready-made key pair is also outside this work, as its certificate arrives already dated from elsewhere.

A date in the past is the awkward input. KeyPairGeneratorSpec probably rejects an end before its start, while the newer builder may accept it and fail later, when the pair signs its own certificate. Nobody has a sensible use for a key that is dead on arrival, so I state in the Javadoc that the date must lie in the future and leave enforcement to the platform. For an alias with no entry, the new queries go through getKeyEntry and so raise the same NoSuchPropertyException. An alias holding only a certificate fails on the cast to PrivateKeyEntry, which is fair for a question about a key.

The comparison in isKeyExpired uses before, so the key still counts as valid at the exact instant of its end. That matches how a certificate's last moment is normally read, as part of the validity period. It is a hint for planning and not a guarantee: a key can pass its date between the question and the cipher call, so callers should still be ready for the key store to refuse.

Tests need a device or emulator, as the provider does not exist on a plain JVM. They should pin down that an AES key generated with an end a few seconds ahead encrypts first, then reports expired and refuses to encrypt, yet still decrypts the earlier data. They should check that a pair reports the requested date truncated to the second on both sides of API 23, that an AES key without a date reports null and not expired, and that an unknown alias raises NoSuchPropertyException from both queries.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.NoSuchPropertyException;
 
@@ -23,12 +24,16 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.operator.OperatorCreationException;
@@ -64,10 +69,28 @@
     //region AES Keys
     public static SecretKey generateAESSymmetricKey(String alias) throws NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
+        return generateAESSymmetricKey(alias, null);
+    }
+
+    /**
+     * Generates AES symmetric key that stops encrypting after the given date. Data encrypted
+     * before that date can still be decrypted afterwards.
+     *
+     * @param alias      key alias
+     * @param validUntil end of the key's use for encryption, which must lie in the future, or null
+     *                   for no end
+     */
+    public static SecretKey generateAESSymmetricKey(String alias, Date validUntil) throws
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(
                 KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(
-                KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
+                KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        if (validUntil != null) {
+            // Only origination ends, so that a retired key can still decrypt its old data.
+            builder.setKeyValidityForOriginationEnd(validUntil);
+        }
+        KeyGenParameterSpec spec = builder.build();
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                 Security.getProvider(KEY_STORE_NAME));
@@ -88,23 +111,49 @@
     //region RSA Keys
     public static KeyPair generateRSAAsymmetricKey(Context context, String alias) throws
             NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        return generateRSAAsymmetricKey(context, alias, null);
+    }
+
+    /**
+     * Generates RSA key pair whose certificate ends at the given date. From API 23 (M) the private
+     * key also stops signing then, while decryption keeps working; older releases only record the
+     * date in the certificate.
+     *
+     * @param context    context used by releases before API 23
+     * @param alias      key alias
+     * @param validUntil end of the key pair's validity, which must lie in the future, or null for
+     *                   the default certificate dates
+     */
+    public static KeyPair generateRSAAsymmetricKey(Context context, String alias,
+            Date validUntil) throws
+            NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
         AlgorithmParameterSpec spec;
         // KeyGenParameterSpec only exists from API 23 (M); older releases use
         // KeyPairGeneratorSpec.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN |
-                    KeyProperties.PURPOSE_VERIFY | KeyProperties.PURPOSE_ENCRYPT |
-                    KeyProperties.PURPOSE_DECRYPT).setBlockModes(
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY |
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(
                     KeyProperties.BLOCK_MODE_ECB).setEncryptionPaddings(
                     KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).setSignaturePaddings(
                     KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).setDigests(KeyProperties.DIGEST_NONE,
-                    KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).build();
+                    KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
+            if (validUntil != null) {
+                // The certificate carries the same end as the key, so both tell one date.
+                builder.setKeyValidityForOriginationEnd(validUntil);
+                builder.setCertificateNotAfter(validUntil);
+            }
+            spec = builder.build();
         } else {
             Calendar start = new GregorianCalendar();
             Calendar end = new GregorianCalendar();
-            // Self-signed certificate validity runs 100 years from now.
-            end.add(Calendar.YEAR, 100);
+            if (validUntil != null) {
+                end.setTime(validUntil);
+            } else {
+                // Self-signed certificate validity runs 100 years from now by default.
+                end.add(Calendar.YEAR, 100);
+            }
             spec = new KeyPairGeneratorSpec.Builder(context).setAlias(alias).setSubject(
                     new X500Principal("CN=" + alias)).setSerialNumber(
                     BigInteger.valueOf(Math.abs(alias.hashCode()))).setStartDate(
@@ -140,6 +189,43 @@
             throw new NoSuchPropertyException("No key found with the alias");
         }
         return entry;
+    }
+
+    /**
+     * Gets the date up to which the key with the given alias is meant to encrypt or sign new data
+     *
+     * @param alias key alias
+     * @return the end date, or null for a secret key without one. A key pair answers with the end
+     * date of its certificate, which is accurate to the second and is a distant default if none
+     * was chosen.
+     * @throws NoSuchPropertyException if there is no entry for the alias.
+     * @throws InvalidKeySpecException if the key store cannot describe the secret key.
+     */
+    public static Date getKeyValidityEnd(String alias) throws CertificateException,
+            NoSuchAlgorithmException, IOException, KeyStoreException, UnrecoverableEntryException,
+            NoSuchProviderException, InvalidKeySpecException {
+        KeyStore.Entry entry = getKeyEntry(alias);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            // Secret keys have no certificate, so the key store itself is asked for the date.
+            SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(),
+                    KEY_STORE_NAME);
+            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+            return keyInfo.getKeyValidityForOriginationEnd();
+        }
+        // The certificate holds the date on every API level, KeyInfo only from API 23 (M).
+        Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        return ((X509Certificate) certificate).getNotAfter();
+    }
+
+    /**
+     * Tells whether the key with the given alias is past its end date and should be replaced
+     */
+    public static boolean isKeyExpired(String alias) throws CertificateException,
+            NoSuchAlgorithmException, IOException, KeyStoreException, UnrecoverableEntryException,
+            NoSuchProviderException, InvalidKeySpecException {
+        Date validityEnd = getKeyValidityEnd(alias);
+        return validityEnd != null && validityEnd.before(new Date());
     }
 
     public static KeyPair getKeyPair(String alias) throws CertificateException,
